Whenever the exam options panel is given data again, every choice the user made is thrown away. The chosen topic list is emptied, the Option loses its topics, and the question and answer word types go back to the first defaults. Reloading the same material therefore means picking every topic and both types again. After a reload, topics and word types chosen before should stay chosen whenever the new data still offers them under the same name, with the chosen list sorted as usual. Anything the new data no longer has should quietly fall back to today's behaviour.

Today `setData` starts by clearing `topicListModel`, `selectedListModel` and `typeMap`. It refills the available list from the data, rebuilds the radio buttons through `initTypes` and clicks the default buttons: the first question button, and the second answer button (or, when there is only one answer button, it selects that one and sets `impl.answerIn` directly). It ends with `impl.removeAllTopics()`. Nothing the user chose before survives this. The same handler and the same `impl` live for the whole window, since the main window builds one `OptionHandler(this, this)` and keeps it. Each reload therefore silently replaces the user's work with defaults.

The difficulty is that a reload brings new objects. The old `Topic` and `WordType` instances in `selectedListModel` and inside `impl` are not the ones in the new data, so nothing can be matched by identity. Names are the only stable key, and this class already leans on names everywhere: `typeMap` maps a type's name to its `WordType`, buttons are found by `getText()`, and `examsConfig` is keyed by exam name. I match by name as well.

The order inside `setData` matters. The names have to be captured before anything is cleared. I collect the names of the topics in `selectedListModel` into a `HashSet`, and I read the names of `impl.questionIn()` and `impl.answerIn()` while `impl` still holds the old types. On the very first call, from initComponents when data is given or from outside later otherwise, both lists are empty and both types are null, so nothing gets restored and the constructor behaves exactly as before. I cast the results of `questionIn()` and `answerIn()` to `WordType` for `getName()`. The setter side already takes a `WordType`, so the getter probably returns one, and the cast is harmless either way.

For the word types I let the existing defaults run unchanged, then try to click the remembered buttons on top of them. Clicking through `doClick` is better than calling `impl.questionIn` directly. It runs `QTypeSelectAction`, which keeps the two sides from sharing a type, moves the other side off a clashing selection and re-enables whatever was freed. Bypassing it would mean duplicating that bookkeeping. The question side is restored first, because its click may move the answer side; the answer restore then settles the final state.

One trap appears with the swap case. Take types A, B and C, all "both". The defaults give question A and answer B. Clicking answer B disabled question B, and clicking question A disabled answer A. If the user had chosen question B and answer A before, the remembered question button B is now disabled, while answer A is enabled again because the answer B click re-enabled every other answer button. `doClick` on a disabled button fires nothing, so a naive restore would skip question B. A button here is disabled only because the other side currently uses the same type. So the helper enables the button before clicking, and `QTypeSelectAction` then resolves the clash the way it does for a user.

Walking that example through: clicking question B disables answer B. Because answer B was selected, the action selects the next answer button, C, and sets the answer to C. Its closing loop re-enables every answer button except B, so answer A stays enabled. Clicking answer A then disables question A, which is not selected, and sets the answer to A. The final choice is question B and answer A, as before the reload. With only A and B, the question B click wraps the answer to index (1 + 1) % 2 = 0, which is A. Answer A is then already selected, so the helper skips the click, and the result is again question B, answer A.

The helper does nothing when the remembered name is null or when no button of that name exists on that side; the defaults then stand. It also skips a button that is already selected. That covers the single answer button, which `setData` selects without a click and whose type it already places on `impl`. It also covers a remembered type that matches the default. The helper only looks at the side it is given, so a type that has moved from the question side to the answer side in the new data is not restored there. That is correct, because the user never chose it for that side.

For topics, `impl.removeAllTopics()` has to move. Today it is the last line. If it stayed last, it would wipe the restored topics from `impl` while they still showed in the chosen list, and `getExamOption` would report that no topic is chosen. So I call it first, which drops the stale `Topic` objects from the old data, and then restore. The restore walks the available list in the data's order and collects every topic whose name is in the remembered set, calling `impl.addTopic` for each, as `MoveAction` does for "add". It removes those topics from the available list by value after the walk, for the same reason `MoveAction` reads by index and removes afterwards. It then fills the chosen list sorted with `TopicComparator`. If several topics share a name, all of them move. That matches what a name key can express, and it is harmless.

`MoveAction` already has an "insert and sort" block that sorts a collector with `TopicComparator`, empties the target model and refills it. Restoring needs exactly the same step, so I lift it into one small private method that both use, instead of copying it. `MoveAction` builds its collector from the target's old items plus the moved ones and passes that in. The restore passes only the moved topics, because the chosen list is empty at that point. `MoveAction`'s behaviour does not change, and its comment about sorting with `TopicComparator` stays true.

The preselection of the first available topic now runs after the restore, so "more than one" counts the topics that remain available. Under the old order, reloading four topics where two were chosen before preselected the first of four. Now two topics go back to the chosen list, two remain available, and the first of those is still preselected. If three were chosen, one remains and nothing is preselected, which follows the existing rule. The `setSelectedIndex` call goes through `valueChanged` as before and enables the add button.

A short example with topics. Suppose the data holds "Lesson 1", "Lesson 2" and "Lesson 10", and the user had moved "Lesson 10" and "Lesson 2" across. Under the present lines, a reload leaves all three available, the chosen list empty and `impl` without topics. Under the new lines, the chosen list shows "Lesson 2" then "Lesson 10", ordered by `TopicComparator`'s numeric rule. "Lesson 1" stays available and is not preselected, since it is alone. `impl` holds the two new `Topic` objects, so `getExamOption` returns `impl` instead of showing the select-topic error. With data whose names share nothing with the old set, the result is the same as today.

Besides `setData` itself, the class header comment describes `setData` as reloading the topics and clicking default buttons. It has to mention that earlier choices are kept. The comment beside `removeAllTopics` also has to say that remembered topics are moved back. The `HashSet` needs an import next to the existing `java.util` ones.

A test should pin down four things. Reloading the same data keeps the chosen topics, sorted, and `impl.getSelectedTopics()` has the same size as the chosen list. Reloading data with no common names leaves everything at defaults. The swap case ends with question B and answer A. The single answer button case does not try to click an already selected button, and its type still reaches `impl`.

@@ -4,8 +4,9 @@
  * settings open in a modal dialog. Each choice is written at once into one Option object, which
  * getExamOption hands out after checking that a topic and both types are set. setData reloads the
  * topics, rebuilds the word-type radio buttons from the data and clicks default buttons so the
- * Option starts with types. The configuration button relies on the dialog's content panel, which
- * initDialogComponent creates at the end of initComponents.
+ * Option starts with types; topics and word types chosen before a reload are chosen again when
+ * the new data still has them under the same name. The configuration button relies on the
+ * dialog's content panel, which initDialogComponent creates at the end of initComponents.
  */
 package org.bridemex.exam4fun;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -468,6 +470,16 @@
 	public void setData(ExamData data) {
 		// data must not be null, since its topics are read directly; they go into the available
 		// list in the data's order, and only moved topics get sorted.
+		// Choices made on the previous data are remembered by name before anything is cleared,
+		// because a reload brings new Topic and WordType objects.
+		HashSet chosenNames = new HashSet();
+		for (int i = 0; i < this.selectedListModel.size(); i++)
+			chosenNames.add(((Topic) this.selectedListModel.get(i)).getName());
+		String oldQuesName = (impl.questionIn() == null) ? null
+				: ((WordType) impl.questionIn()).getName();
+		String oldAnsName = (impl.answerIn() == null) ? null
+				: ((WordType) impl.answerIn()).getName();
+
 		this.data = data;
 		this.topicListModel.clear();
 		this.selectedListModel.clear();
@@ -492,12 +504,62 @@
 			((JRadioButton)this.ansTypeBtns.get(0)).setSelected(true);
 			this.impl.answerIn((WordType)this.typeMap.get(((JRadioButton)this.ansTypeBtns.get(0)).getText()));
 		}
-		
-		// The first topic is preselected only when there is more than one.
+
+		// Word types chosen before the reload win over the defaults when a button of that name
+		// is still offered; the question side goes first, as its click may move the answer side.
+		restoreType(this.quesTypeBtns, oldQuesName);
+		restoreType(this.ansTypeBtns, oldAnsName);
+
+		// impl's topics are emptied to match the cleared chosen list, then the remembered topics
+		// that the new data still has are moved back into both.
+		impl.removeAllTopics();
+		restoreTopics(chosenNames);
+
+		// The first available topic is preselected only when more than one is left.
 		if(topicList.getModel().getSize() > 1)
 			topicList.setSelectedIndex(0);
-		// impl's topics are emptied to match the cleared chosen list.
-		impl.removeAllTopics();
+	}
+
+	/**
+	 * Clicks the button in btns whose text is typeName, so impl and the other side follow as for
+	 * a user's click. A disabled button is enabled first: it is disabled only because the other
+	 * side uses the same type, and the click moves that side on. Nothing happens when typeName is
+	 * null, no such button exists or it is already selected.
+	 */
+	private void restoreType(ArrayList btns, String typeName) {
+		if (typeName == null)
+			return;
+		for (int i = 0; i < btns.size(); i++) {
+			JRadioButton btn = (JRadioButton) btns.get(i);
+			if (btn.getText().equals(typeName)) {
+				if (!btn.isSelected()) {
+					btn.setEnabled(true);
+					btn.doClick();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Moves every available topic whose name is in names into the chosen list and into impl, as
+	 * the add button would, and sorts the chosen list with TopicComparator. Topics are matched by
+	 * name because a reload brings new Topic objects.
+	 */
+	private void restoreTopics(HashSet names) {
+		if (names.isEmpty())
+			return;
+		ArrayList moved = new ArrayList();
+		for (int i = 0; i < topicListModel.size(); i++) {
+			Topic topic = (Topic) topicListModel.get(i);
+			if (names.contains(topic.getName())) {
+				moved.add(topic);
+				impl.addTopic(topic);
+			}
+		}
+		for (int i = 0; i < moved.size(); i++)
+			topicListModel.removeElement(moved.get(i));
+		fillSorted(selectedListModel, moved);
 	}
 
 	/**
@@ -597,6 +659,16 @@
 	}
 
 	/**
+	 * Replaces the contents of model with items, sorted with TopicComparator.
+	 */
+	private void fillSorted(DefaultListModel model, ArrayList items) {
+		Collections.sort(items, new TopicComparator());
+		model.removeAllElements();
+		for (int i = 0; i < items.size(); i++)
+			model.addElement(items.get(i));
+	}
+
+	/**
 	 * "remove" moves the selected topics from the chosen list back to the available one, and any
 	 * other command moves them the other way, with impl gaining or losing each topic. The target
 	 * list is rebuilt from its old items plus the moved ones, sorted with TopicComparator.
@@ -648,12 +720,7 @@
 				sourceModel.removeElement(delItems.get(i));
 
 			// insert and sort
-			Collections.sort(collector, new TopicComparator());
-
-			targetModel.removeAllElements();
-			for (i = 0; i < collector.size(); i++) {
-				targetModel.addElement(collector.get(i));
-			}
+			fillSorted(targetModel, collector);
 
 			// handle selection to next
 			int nextIndex = selIndices[selIndices.length - 1] + 1
